InvokeWrapper accepts any integer as its kind. A number that stands for nothing, such as 21 or -1, is quietly treated like a kind whose action is required: it runs the action if there is one and fails with a bare NullPointerException on invocation if there is not. A mistyped kind can therefore go unnoticed for a long time. Creating a wrapper with a kind outside 0–20 should fail at once with an IllegalArgumentException that names the number. Kinds 0–20 must behave exactly as now, and the class should make plain which kinds tolerate a missing action.

The wrapper holds an action and a kind, and invoke() switches on the kind. The only thing the kind really decides is what happens when the action is null: kinds 8 through 14 skip the call and return Unit, while 0 through 7 and 15 through 20 call the action directly and so throw NullPointerException when it is missing. That is a small contract, and for the numbers it covers the present code honours it.

The trouble is in the default branch. It has the same body as the direct branches: take the action, invoke it, return Unit. Any integer the class has no meaning for lands there and is handled as though it were a legitimate kind with a required action. The constructor does not object either, since it simply stores whatever number it is given. So there is no point at which a wrong kind is recognised as wrong.

Two inputs show why this matters. Today new InvokeWrapper(f, 21), with a working f, constructs without complaint, and invoke() runs f and returns Unit, so the bad number looks correct. new InvokeWrapper(null, 21) also constructs without complaint, and then invoke() throws a NullPointerException that says nothing about the kind. If the author meant one of the tolerant kinds, the mistake stays hidden until the day the action happens to be absent, and the exception then points at the action when the number is at fault.

I want the failure to come from the constructor. Throwing only from default would be a smaller change, but invoke() probably runs in response to a tap, long after the wrapper was built and with a stack that no longer includes the code that chose the number. Callers store these wrappers in variables such as cached and remembered before anything invokes them, which makes that distance real. A check at construction puts the faulty call directly in the stack trace.

The check itself is a plain range test: below 0 or above LAST_KIND, which is 20, throws IllegalArgumentException with the text "Unknown kind: " followed by the number. The kinds form an unbroken run from 0 to 20, so two comparisons describe them completely. With this in place both examples above fail in the same way, with "Unknown kind: 21", whether or not the action is null. A kind of -1 gives "Unknown kind: -1".

I considered mapping an unknown number to the tolerant behaviour, so that it could never throw. That would trade one silent guess for another: a missing action that ought to be reported would turn into a button that does nothing. The class has no basis for guessing in either direction, so refusing is the honest answer.

Once the constructor refuses unknown numbers, default can no longer be reached through a normally built object, because kind is final and is assigned after the check. The switch still needs something there, since invoke() must return or throw on every path. Leaving the call in place would keep the very fallback I want gone. I make it throw IllegalStateException with "Unhandled kind: " and the number instead. Its one practical use is to catch somebody raising LAST_KIND later without giving the new number a case.

The range test and the switch now have to agree, so the switch should be easy to check against 0 and 20. At present each kind carries its own copy of one of two bodies, and that repetition is also how default came to look like just another ordinary branch. I let consecutive kinds with the same treatment share a body: 0 through 7, then 8 through 14, then 15 through 20. Each body does what its kinds do now, so the result for every known kind is unchanged.

The first and third groups have identical bodies and could be joined under a single list of labels. I prefer to keep the labels in numeric order. With three runs the eye can follow 0 to 20 without a jump, notice a gap immediately, and match the runs to the ranges given in the comment at the top. Repeating three short lines once is a fair price for that.

For the known kinds the values work out as follows. new InvokeWrapper(null, 9).invoke() returns Unit today without calling anything. Under the new switch 9 falls through to the body at 14, finds the action null, and returns Unit again. new InvokeWrapper(null, 16).invoke() throws NullPointerException today, and still does after falling through to the body at 20. With a real action, both call it exactly once and return Unit.

Existing callers pass 8 through 14, 15, 16 and 18, all inside the accepted range, so they construct and run as before. The constructor keeps its parameters, and both kind and action stay public final fields. What still has to be checked before this goes in is whether any other caller passes a number outside 0 through 20. Such a caller works today through default and would now fail on construction. If one exists, its number should be given a proper case and LAST_KIND raised to cover it.

Some comments have to follow the behaviour. The one at the top says that values outside 0–20 fall to default and call the action directly, which stops being true; it should say that the constructor rejects them. The description of kind can now promise a value between 0 and LAST_KIND. The remark about a missing action being a no-op belongs with the single body that serves 8 through 14, and the note above default should explain why that branch exists at all.

A test should pin the edges. Kinds 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message, with a null action as well as a real one. Then a loop over 0 through 20 with a counting action should see exactly one call and Unit each time. A second loop with a null action should see Unit for 8 through 14 and NullPointerException for the rest. Kinds 7, 8, 14 and 15 matter most there, because they sit where one group ends and the next begins. What none of this catches is a valid but mistaken kind, say 18 where 8 was meant; the class cannot know the caller's intention, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that runs a stored action and returns Unit, with kind selecting a switch
- * branch. Every branch calls action.invoke() once. Kinds 8 through 14 check action for null first
- * and do nothing when it is missing. Every other kind, including any value outside 0–20 that falls
- * to default, calls it directly and throws NullPointerException on a null action.
+ * branch. Kinds 8 through 14 check action for null first and do nothing when it is missing. Kinds
+ * 0 through 7 and 15 through 20 call it directly and throw NullPointerException on a null action.
+ * There are no other kinds: the constructor rejects them with IllegalArgumentException.
  */
 package app.productinfo;
 
@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvokeWrapper implements Function0 {
+    /** Highest kind that invoke() has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Selects a branch only. The branches differ solely in the null check, so kind never changes
-     * what the action does.
+     * Selects a branch only, and is always between 0 and LAST_KIND. The branches differ solely in
+     * the null check, so kind never changes what the action does.
      */
     public final int kind;
     /**
@@ -22,6 +25,9 @@
     public final Function0 action;
 
     public InvokeWrapper(Function0 action, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.action = action;
     }
@@ -32,109 +38,42 @@
         // while new InvokeWrapper(null, 3).invoke() throws NullPointerException.
         switch (this.kind) {
             case 0:
-                Function0 function0 = this.action;
-                function0.invoke();
-                return Unit.INSTANCE;
             case 1:
-                Function0 function02 = this.action;
-                function02.invoke();
-                return Unit.INSTANCE;
             case 2:
-                Function0 function03 = this.action;
-                function03.invoke();
-                return Unit.INSTANCE;
             case 3:
-                Function0 function04 = this.action;
-                function04.invoke();
-                return Unit.INSTANCE;
             case 4:
-                Function0 function05 = this.action;
-                function05.invoke();
-                return Unit.INSTANCE;
             case 5:
-                Function0 function06 = this.action;
-                function06.invoke();
-                return Unit.INSTANCE;
             case 6:
-                Function0 function07 = this.action;
-                function07.invoke();
-                return Unit.INSTANCE;
             case 7:
                 Function0 function08 = this.action;
                 function08.invoke();
                 return Unit.INSTANCE;
             case 8:
-                Function0 function09 = this.action;
-                // This check, repeated through case 14, turns a missing action into a no-op.
-                if (function09 != null) {
-                    function09.invoke();
-                }
-                return Unit.INSTANCE;
             case 9:
-                Function0 function010 = this.action;
-                if (function010 != null) {
-                    function010.invoke();
-                }
-                return Unit.INSTANCE;
             case 10:
-                Function0 function011 = this.action;
-                if (function011 != null) {
-                    function011.invoke();
-                }
-                return Unit.INSTANCE;
             case 11:
-                Function0 function012 = this.action;
-                if (function012 != null) {
-                    function012.invoke();
-                }
-                return Unit.INSTANCE;
             case 12:
-                Function0 function013 = this.action;
-                if (function013 != null) {
-                    function013.invoke();
-                }
-                return Unit.INSTANCE;
             case 13:
-                Function0 function014 = this.action;
-                if (function014 != null) {
-                    function014.invoke();
-                }
-                return Unit.INSTANCE;
             case 14:
                 Function0 function015 = this.action;
+                // This check, shared by kinds 8 through 14, turns a missing action into a no-op.
                 if (function015 != null) {
                     function015.invoke();
                 }
                 return Unit.INSTANCE;
             case 15:
-                Function0 function016 = this.action;
-                function016.invoke();
-                return Unit.INSTANCE;
             case 16:
-                Function0 function017 = this.action;
-                function017.invoke();
-                return Unit.INSTANCE;
             case 17:
-                Function0 function018 = this.action;
-                function018.invoke();
-                return Unit.INSTANCE;
             case 18:
-                Function0 function019 = this.action;
-                function019.invoke();
-                return Unit.INSTANCE;
             case 19:
-                Function0 function020 = this.action;
-                function020.invoke();
-                return Unit.INSTANCE;
             case 20:
                 Function0 function021 = this.action;
                 function021.invoke();
                 return Unit.INSTANCE;
-            // Reached by any kind below 0 or above 20, and behaves like cases 0–7 and 15–20.
+            // The constructor lets no such kind through, so this is reached only if LAST_KIND is
+            // raised without adding a case above.
             default:
-                Function0 function022 = this.action;
-                function022.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
